The menu entries encode a tree in their codes: each child's code is its parent's code plus two digits. Yet the only lookup maps a code to a bare label. A caller who needs the parent of an entry, its direct children, or a breadcrumb such as "管理 > 门店 > 基本信息" has to slice code strings by hand. A bare label is also ambiguous, since 预约 belongs to two entries. The enum should let callers walk up and down this tree and get an entry's full label path, without changing what the existing code lookup returns.

Today the enum is a flat list of label and code pairs. The header comment describes the nesting convention: "000101" sits under "0001", which sits under "00". No method uses that convention. The one static helper, findLabelByCode, scans values() in declaration order and returns the label of the first entry whose code matches. An unknown or null code gives null. Anything that relates entries to each other has to be rebuilt outside the enum, and every caller that does so would repeat the same string slicing.

The cost is clearest with labels that repeat. YUYUE is "预约" under 工作台, and YUYUE_NEWS is the top-level "预约". Both SHUIDAN_XIANZIJI and GUANLI_YUANGONG_NEWS_XIANZIJI are "限自己". A label on its own cannot show a user which one is meant, but the chain of labels from the top can. So the central piece of this work is deriving an entry's ancestors from its code and joining their labels.

I start with a lookup that returns the entry itself rather than its label. It uses the same scan as now: declaration order, equals on getCode(), null when nothing matches. findLabelByCode then becomes a thin wrapper that returns the found entry's label, or null. Its results do not change. For example, "000101" gives "开单" before and after. "0003" gives "预约" before and after, because the search still stops at the first exact code match and codes are unique. A null argument still gives null, because mp.getCode().equals(null) is false for every entry.

The parent of an entry is the entry whose code is its own code minus the last two characters. ROOT has the two-character code "00", and no shorter code is meaningful, so any code of length two or less has no parent. If the shortened code is not declared, the lookup returns null and so does the parent. That cannot happen with the codes as declared. I checked each one: GUANLI_XINCHON "0004020201" resolves to GUANLI_YUANGONG_NEWS_GANGWEI "00040202", which resolves to GUANLI_YUANGONG "000402", then GUANLI "0004", then ROOT. Still, it is the honest answer if someone calls setCode with a code whose prefix is missing.

Children are the inverse relation. An entry is a direct child when its code is exactly two characters longer than this code and starts with it. I scan values() so the result keeps declaration order, which is also the order a menu would display. For GUANLI_YUANGONG_NEWS_GANGWEI ("00040202"), this gives GUANLI_XINCHON and GUANLI_QUANXIAN. For GUANLI it gives the four 0004xx entries: 门店, 员工, 项目产品 and 会员营销. The length check matters. Without it, startsWith alone would also return grandchildren such as GUANLI_MENDIAN_NEWS.

One alternative is to build static maps from code to entry and from code to children once, in a static initializer. I am not doing that because the enum has public setCode and setLabel. A map built at class load would go stale the moment someone changes a code. Scanning values() on each call is trivially cheap for about thirty-five constants, and it always reflects the current codes. I state this in the setCode comment, so whoever calls it knows that changing a code moves the entry within the tree.

Another alternative is to store an explicit parent reference in each constant, passed to the constructor. That would duplicate information the codes already carry. It could also drift out of agreement with them, and forward references between enum constants in constructor arguments are awkward anyway. Deriving everything from the code keeps one source of truth. It also matches what the header comment already promises about the codes.

The path is built by following getParent from the entry upward and inserting each step at the front. The result runs from the topmost declared ancestor, normally ROOT, down to the entry itself, inclusive. The loop always ends because each parent's code is strictly shorter than its child's. I return both list results wrapped as unmodifiable, so callers cannot mutate a list they might mistake for shared state. That needs java.util.ArrayList, Collections and List, which the file does not import yet.

For display, the path label joins the labels along the path with a separator that the caller chooses. ROOT's label is the literal "ROOT", which is not a display label, so it is left out. The exception is when the entry is ROOT itself; then the result is "ROOT" rather than nothing. A boolean flag decides when to emit the separator, so the output does not depend on any label's contents. With " > " as the separator, GUANLI_MENDIAN_NEWS gives "管理 > 门店 > 基本信息". YUYUE gives "工作台 > 预约" and YUYUE_NEWS gives "预约", so the two 预约 entries are finally distinguishable. The two 限自己 entries become "水单 > 限自己" and "管理 > 员工 > 员工列表 > 限自己".

Edge cases remain. A code of odd length, which can only come from setCode, still works for getParent, because substring takes two characters off whatever is there. getChildren simply finds no entries of the expected length. If a parent code is missing, the path stops at the highest reachable entry and the path label starts there. A null separator would be appended as "null" by StringBuilder; I leave that alone as the caller's choice. The three comment blocks that describe the convention now mention that it drives these lookups. The findLabelByCode comment is reworded so it points at the new lookup but still promises the same null behaviour.

A test should pin down several things. findLabelByCode must return the same values as before for a known code, an unknown code and null. ROOT.getParent() is null, and GUANLI_XINCHON_SET.getParent() is GUANLI_XINCHON. GUANLI.getChildren() contains exactly the four 0004xx entries in declaration order, with no grandchildren. getPath for GUANLI_MENDIAN_NEWS starts with ROOT and ends with the entry. getPathLabel(" > ") gives the breadcrumb strings above, and "ROOT" for ROOT. Both returned lists reject add. A test that calls setCode should restore the original code afterwards, because enum state is global.

@@ -1,9 +1,14 @@
 /*
  * Menu entries, each pairing a display label with a digit code; the codes nest so that each child
- * adds two digits to its parent, as "000101" under "0001" under "00". findLabelByCode maps a code
- * back to its label.
+ * adds two digits to its parent, as "000101" under "0001" under "00". findByCode and
+ * findLabelByCode map a code back to its entry or label; getParent, getChildren, getPath and
+ * getPathLabel walk the tree that the codes describe.
  */
 package app.ui.subpage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MenuPage
 {
@@ -83,6 +88,7 @@
 
   /**
    * Some labels repeat (YUYUE and YUYUE_NEWS share one), so only the code tells entries apart.
+   * The parent of an entry is the entry whose code is this code without its last two digits.
    */
   private MenuPage(String label, String code)
   {
@@ -91,19 +97,58 @@
   }
 
   /**
-   * Scans the constants in declaration order and returns the label of the first one whose code
-   * equals the argument; an unknown or null code gives null.
+   * Scans the constants in declaration order and returns the first one whose code equals the
+   * argument; an unknown or null code gives null.
+   */
+  public static MenuPage findByCode(String code)
+  {
+    for (MenuPage mp : values())
+    {
+      if (mp.getCode().equals(code))
+      {
+        return mp;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the label of the entry found by findByCode; an unknown or null code gives null.
    */
   public static String findLabelByCode(String code)
   {
+    MenuPage mp = findByCode(code);
+    return mp == null ? null : mp.label;
+  }
+
+  /**
+   * Returns the entry whose code is this code without its last two digits, or null for ROOT
+   * and for an entry whose parent code is not declared.
+   */
+  public MenuPage getParent()
+  {
+    if (this.code.length() <= 2)
+    {
+      return null;
+    }
+    return findByCode(this.code.substring(0, this.code.length() - 2));
+  }
+
+  /**
+   * Returns the direct children, those whose code is this code plus two digits, in declaration
+   * order. The list is read-only.
+   */
+  public List<MenuPage> getChildren()
+  {
+    List<MenuPage> children = new ArrayList<MenuPage>();
     for (MenuPage mp : values())
     {
-      if (mp.getCode().equals(code))
-      {
-        return mp.label;
-      }
-    }
-    return null;
+      if (mp.getCode().length() == this.code.length() + 2 && mp.getCode().startsWith(this.code))
+      {
+        children.add(mp);
+      }
+    }
+    return Collections.unmodifiableList(children);
   }
 
   public String getLabel()
@@ -111,6 +156,44 @@
     return this.label;
   }
 
+  /**
+   * Returns the entries from the topmost declared ancestor down to this one, inclusive. The list
+   * is read-only.
+   */
+  public List<MenuPage> getPath()
+  {
+    List<MenuPage> path = new ArrayList<MenuPage>();
+    for (MenuPage mp = this; mp != null; mp = mp.getParent())
+    {
+      path.add(0, mp);
+    }
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * Joins the labels along getPath with the separator, leaving out ROOT unless this entry is
+   * ROOT itself, e.g. "管理 > 门店 > 基本信息" for GUANLI_MENDIAN_NEWS with " > ".
+   */
+  public String getPathLabel(String separator)
+  {
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (MenuPage mp : getPath())
+    {
+      if (mp == ROOT && this != ROOT)
+      {
+        continue;
+      }
+      if (!first)
+      {
+        sb.append(separator);
+      }
+      sb.append(mp.label);
+      first = false;
+    }
+    return sb.toString();
+  }
+
   public void setLabel(String label)
   {
     this.label = label;
@@ -121,6 +204,10 @@
     return this.code;
   }
 
+  /**
+   * Changing the code moves the entry in the tree: getParent, getChildren and getPath read the
+   * current codes on every call.
+   */
   public void setCode(String code)
   {
     this.code = code;
